Every row in the viewing-record list is bound twice. The payload-aware bind calls the base method, which already runs the full bind, and then binds again. Each row should be bound once. A partial "refresh" bind must still clear time and agent texts that have become empty, rather than leaving stale values.

The three-argument onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that overload simply delegates to the two-argument onBindViewHolder. So with an empty payload list the row is fully bound by super, and then bound again by the explicit onBindViewHolder(holder, position) in the empty-payload branch. That means the image is requested twice and initEvent attaches all three listeners twice for every ordinary bind. With a payload such as "refresh", super still does a complete bind first, and then the payload branch redraws most of the row a second time. The partial branch is never the only work done, so it saves nothing.

The obvious fix is to drop the super call. The comment above it, which says the row is fully bound before the branch, then becomes false and has to be rewritten. I prefer this to the other option the code suggests, which is keeping super and deleting the payload branch. That would throw away the partial path that the fragment's "refresh" notification is meant to hit.

Dropping super exposes a gap in the payload branch. It writes the expected-time, viewing-time and agent texts only when they are non-empty. The full bind, by contrast, has an else that sets "" in each case. Today super hides this, because the full bind has already cleared those texts. Without super, suppose a record is refreshed after its march_in_time or agent_name became empty. The holder would then keep the previous "看铺时间：…" or "约带看经纪人：…" text. So each of those three writes in the payload branch needs the same else that clears the text. The shop ID stays unset there, as documented, because a payload bind reuses the holder already bound to that record.

Take a "refresh" on a visited row whose march_in_time changes from "2020-01-01" to empty. Today the row is bound twice and ends up showing "". With only super removed, it would keep "看铺时间：2020-01-01". With the else added, it shows "" after a single bind. For an empty payload, each bind should now load the image once and set the listeners once. A test should check that onBindViewHolder(holder, position) runs exactly once per three-argument call with empty payloads, and that a payload bind clears emptied texts.

@@ -151,12 +151,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base method runs the two-argument bind first, so the row is fully bound before the
-        // branch below.
-        super.onBindViewHolder(holder, position, payloads);
+        // The base method is not called: it runs the two-argument bind itself, which would bind
+        // every row twice.
         // With no payload this is an ordinary full bind; with a payload, such as the fragment's
         // "refresh" after an evaluation, the row is redrawn here, where time and agent texts are
-        // only written when non-empty and the shop ID is not set.
+        // cleared when empty and the shop ID is not set, since the holder already shows this record.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -179,6 +178,8 @@
                 }
                 if (!StringUtils.isEmpty(bean.getExpect_time()))
                     holder.mTvLookTime.setText("预计到场时间：" + bean.getExpect_time());
+                else
+                    holder.mTvLookTime.setText("");
             } else {
                 holder.mTvShopName.setText(bean.getHouse_title());
                 holder.mTvShopName.setBackground(null);
@@ -199,9 +200,13 @@
                 }
                 if (!StringUtils.isEmpty(bean.getMarch_in_time()))
                     holder.mTvLookTime.setText("看铺时间：" + bean.getMarch_in_time());
+                else
+                    holder.mTvLookTime.setText("");
             }
             if (!StringUtils.isEmpty(bean.getAgent_name()))
                 holder.mTvLookAgent.setText("约带看经纪人：" + bean.getAgent_name());
+            else
+                holder.mTvLookAgent.setText("");
             if (bean.getStatus() == 2) {
                 holder.mTvAlreadyBeenOff.setVisibility(View.VISIBLE);
             } else {
